Leaving the breach details screen while it is still loading, most often by rotating the device, can crash the app. The loading task keeps running after the screen is destroyed. The "Loading data..." dialog is never closed with its window, and when the result arrives the task tries to fill the views and close a dialog whose window is already gone. The dialog should close together with the screen, and a result that arrives after the screen is gone should be dropped quietly. The normal load and the error toast should behave exactly as they do now.

At present onCreate starts a fresh AsyncMail and keeps no reference to it. onPreExecute shows a non-cancelable ProgressDialog tied to DetailBreachActivity.this. onPostExecute later parses the response, fills txtScanDate, txtEmail, txtBreach and the RecyclerView, and then closes the dialog when progressDialog.isShowing() is true. The activity never hears about the task again. Nothing on the activity side closes the dialog or stops the task when the activity goes away.

A configuration change is the usual way this goes wrong. The dialog is non-cancelable, so the back key cannot reach onBackPressed during the load. Rotation still destroys and recreates the activity. The old activity's window is removed while its dialog is still marked as showing, so the framework probably logs a leaked-window error. When the old task finishes, onPostExecute runs against the destroyed activity. It sets text on views nobody can see and then calls progressDialog.dismiss(). On a window that is no longer attached, that most likely throws IllegalArgumentException.

In the current code that exception is caught. The catch then shows the "Could not load breach details" toast and calls progressDialog.isShowing() and dismiss() a second time. That second call sits outside any try. It throws again on the main thread and takes the app down. The recreated activity has meanwhile started its own fetch with its own dialog, so the user sees the screen load and then the process die.

So the fix has to touch the lifecycle of this one task and its dialog. First, the activity keeps the task it starts in a field, asyncMail. Second, the activity overrides onDestroy to cancel that task and close its dialog while the window still exists. Third, the task stays silent once it has been cancelled or once the activity is finishing.

AsyncTask already supports that last step. After cancel(), the framework calls onCancelled instead of onPostExecute. The views are then never touched, and onCancelled only needs to close the dialog, which by then is already closed. I pass false to cancel rather than true. I don't know how RequestManager.excuteRequest reacts to a thread interrupt, and the request is harmless if it finishes in the background. Its result is discarded either way.

I also put a guard at the top of onPostExecute for the case where the activity is finishing but not yet destroyed. In that case it closes the dialog and returns before any parsing, toasts or view updates. That guard checks both isFinishing() and isDestroyed(). The last one probably never fires while cancellation works, but it costs nothing.

The two copies of the isShowing()/dismiss() check move into one small method on AsyncMail, dismissProgress(). It also handles a null dialog, even though execute() runs onPreExecute before onCreate returns, so onDestroy cannot run before one has been created. The success path and the failure path then both call it. The activity reaches it through its field in onDestroy. The success and failure paths keep their order: the views are filled first, the error toast text is unchanged, and the dialog closes last.

I considered two alternatives the code hints at. The first is wrapping each dismiss in its own try/catch. That only hides the crash, keeps a dead window leaking, and still runs the toast and view work against a destroyed activity. The second is carrying the running task across rotation so the new screen reuses its result. That is a much larger change to how this screen obtains its data and is not needed to stop the crash. With this change the recreated activity simply loads again, which it already does today.

Edge cases are few. Without extras no task starts and asyncMail stays null, so onDestroy checks for null before touching it. If the task has already finished when the activity is destroyed, cancel() is a no-op and dismissProgress() sees a closed dialog and does nothing. onDestroy clears the field after cancelling, so nothing holds on to the finished task. The header comment at the top of the file promises dismissal on the success and failure paths only. It needs a sentence about cancellation on destroy, or it misdescribes the behaviour.

Take as an example launching the screen with ID 42, so the request goes to SERVER_URL + "/rest/darkweb/email/42", and rotating while "Loading data..." is up. Today the old task delivers its JSON to the destroyed activity and the first dismiss throws. The catch shows the toast and the second dismiss throws uncaught, so the app crashes. With the change, onDestroy of the old activity cancels the task and closes its dialog. The old task ends in onCancelled, and only the new activity's fetch fills the views. Without rotation, a response with three breaches still shows "Found data in 3 breaches" in red, and the dialog still closes afterwards.

A test should start the activity with extras, destroy it before the fetch completes, and assert that no exception escapes, that the dialog is not showing, and that the old task never reaches its view updates. A second test should check that an uninterrupted load still fills the email, date and breach summary and closes the dialog.

@@ -3,7 +3,9 @@
  * and date extras from the launching intent and starts AsyncMail, which fetches the record by ID
  * on a worker thread. Back on the UI thread, the JSON is parsed into BreachDetail and fills the
  * scan date, the email, a summary line and a RecyclerView of breaches. A blocking progress dialog
- * covers the fetch and is dismissed on both the success path and the failure path.
+ * covers the fetch and is dismissed on both the success path and the failure path. If the screen
+ * is destroyed while the fetch is still running, for example on rotation, the task is cancelled,
+ * the dialog is dismissed together with the window and the late result is dropped.
  */
 package log.me.once.activities;
 
@@ -45,6 +47,8 @@
     TextView txtBreach, txtScanDate, txtEmail;
     LinearLayout fanmenu;
     BreachDetailsAdapter mAdapter;
+    // The fetch started by onCreate, kept so onDestroy can cancel it and close its dialog.
+    AsyncMail asyncMail;
 
     private void addBanner() {
         LinearLayout layad = findViewById(R.id.layad);
@@ -73,7 +77,8 @@
             // because it only becomes part of the URL.
             int id = bundle.getInt("ID");
             long date = bundle.getLong("date");
-            new AsyncMail(emailID, date, id + "").execute();
+            asyncMail = new AsyncMail(emailID, date, id + "");
+            asyncMail.execute();
         }
 
     }
@@ -83,6 +88,19 @@
         if (v.getId() == R.id.fanmenu) {
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it has to go before the window does; a fetch that
+        // is still running has nowhere to deliver its result any more. The request is left to
+        // finish in the background and AsyncTask then calls onCancelled instead of onPostExecute.
+        if (asyncMail != null) {
+            asyncMail.cancel(false);
+            asyncMail.dismissProgress();
+            asyncMail = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -133,9 +151,28 @@
             return result;
         }
 
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs instead of onPostExecute once the activity has cancelled the task; the views
+            // are left alone.
+            dismissProgress();
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (isFinishing() || isDestroyed()) {
+                // The screen is going away; drop the result instead of filling dead views.
+                dismissProgress();
+                return;
+            }
             try {
                 // An empty response makes fromJson return null, so the next call throws and the
                 // catch shows a toast instead.
@@ -173,17 +210,13 @@
                 rvDarkWebMonitoring.setLayoutManager(mLayoutManager);
                 rvDarkWebMonitoring.setItemAnimator(new DefaultItemAnimator());
                 rvDarkWebMonitoring.setAdapter(mAdapter);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure in parsing or view setup shows this toast and still dismisses the
                 // dialog.
                 Toast.makeText(DetailBreachActivity.this, "Could not load breach details", Toast.LENGTH_SHORT).show();
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
 
         }
